The money summary block in the rewards screen always takes one row, even when the adapter holds no reward entries. The entries handed over through setData and addData are copied and kept, but they never affect whether the block appears, so an empty rewards list still shows an empty summary with its top margin. Callers should be able to opt in to hiding the block while no entries are held, and have it appear again once entries arrive. The current behaviour, where the block is always shown, must stay the default so existing screens look the same.

Today the adapter keeps a private `items` list. `setData` clears and refills it, and `addData` appends to it. Both then call `notifyDataSetChanged`. Yet `getItemCount` returns a constant 1, and `onBindViewHolder` binds only `mViewModel`. The copied entries therefore change nothing a user can see. The block is drawn whether the list holds zero entries or twenty. Because the `SingleLayoutHelper` sets a top margin from `dp_8`, an empty block also leaves a visible gap in the list.

The gap I want to close is small and specific to this adapter. The list already knows whether there is anything to summarise, so the adapter can decide whether its single row exists. A screen with no rewards could then simply not show the money block. It would not need to show a summary of nothing.

The one known caller builds the adapter with a context, the type 2 and its own view model, through the three-argument constructor. That call has to keep compiling and keep getting a block that is always shown. So hiding must be opt-in and off by default.

I make the choice available in two ways. A four-argument constructor takes a `hideWhenEmpty` flag. The existing three-argument constructor delegates to it with `false`, so its behaviour is unchanged. A setter, `setHideWhenEmpty`, covers callers that only decide later, for example once they know which tab or account they show, and `isHideWhenEmpty` reads the switch back. I keep the flag as a plain field next to `mViewModel` rather than final, because the setter has to change it.

The actual rule sits in `getItemCount`. It returns 0 when the flag is on and `items` is empty, and 1 otherwise. I considered tying visibility to something on the view model instead, since the binding's content comes from there. But the adapter cannot see what the view model holds, while the entries copied through `setData` and `addData` are exactly what the adapter owns. Tying the rule to `items` also gives `setData` and `addData` a visible effect for the first time, and their existing `notifyDataSetChanged` calls already trigger the recount. `setData` and `addData` themselves do not need new logic. I only extend the `setData` comment to say that an empty list hides the block when the option is on.

The setter returns early when the value does not change. When it does change, it asks for a redraw only if `items` is empty, because that is the only case where the count moves between 0 and 1. With entries present, the count is 1 either way, so there is nothing to redraw.

Some comments become false and need mending. The class header says the adapter supplies one money-summary block. I add that this holds by default and that, with hiding on, the block drops out while no entries are held. In `onBindViewHolder`, the comment says the position is ignored "because getItemCount is fixed at one". That is no longer true, so it now says the count is at most one. That still justifies ignoring the position, since a bind can only happen for position 0.

Two examples make the difference concrete. With the three-argument constructor and `setData` given an empty list, the count is 1 today and stays 1 afterwards. With the four-argument constructor and `true`, the same call gives a count of 0, where the present lines give 1. If two entries then come in through `addData`, the count goes back to 1. A later `setData` with an empty list drops it to 0 again. Turning the switch off while the list is empty moves the count from 0 to 1 and requests a redraw. Turning it off while two entries are held does not request one.

For edge cases, `setData(null)` still throws from `addAll`, as the existing comment says. I do not change that. The layout helper is still built fresh on each call with the same margin. When the count is 0, vlayout's delegate adapter probably reads the new count after `notifyDataSetChanged` and lays out nothing for this helper, margin included. I still have to check that the delegate adapter recomputes its helpers' item counts on a full change notification rather than only on construction. If it does not, the caller would need to refresh its adapters. The `ViewHolder` counters are untouched. When the block is hidden, no holder is created or bound, so `createdTimes` simply stays lower.

A test should pin down several things. The default constructor returns a count of 1 for an empty list and for a filled list. With hiding on, the count follows `items`: 0 when empty, 1 after `setData` or `addData` with entries, and 0 again after `setData` with an empty list. The setter should report changes only when the list is empty, and `isHideWhenEmpty` should reflect the constructor argument and later calls.

@@ -2,7 +2,8 @@
  * Supplies one money-summary block to a vlayout delegate list, placed by a SingleLayoutHelper with
  * a top margin. The row's content comes from the RewordsViewModel handed to its binding, not from
  * the adapter's list. setData and addData keep a private copy of CourseAllRewords entries and
- * request a full redraw.
+ * request a full redraw. By default the block is always shown; when hiding on empty is turned on,
+ * the block drops out of the list while that copy holds no entries and comes back once it does.
  */
 package tv.torridex.pclass.ui.adapter.rewords;
 
@@ -36,9 +37,19 @@
     private final List<CourseAllRewords> items = new ArrayList<>();
     private Context mContext;
     private RewordsViewModel mViewModel;
+    /**
+     * When true the block is left out of the list while items is empty; off by default so the
+     * block is always shown.
+     */
+    private boolean hideWhenEmpty;
 
     public ItemRewordsMoneyAdapter(Context context, int type, RewordsViewModel viewModel) {
+        this(context, type, viewModel, false);
+    }
+
+    public ItemRewordsMoneyAdapter(Context context, int type, RewordsViewModel viewModel, boolean hideWhenEmpty) {
         this.mContext = context;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.itemType = type;
         mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -64,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemRewordsMoneyBinding binding = holder.binding;
-        // Only the view model is bound; position is ignored because getItemCount is fixed at one.
+        // Only the view model is bound; position is ignored because getItemCount is at most one.
         binding.setViewModel(mViewModel);
     }
 
@@ -75,7 +86,7 @@
 
     public void setData(List<CourseAllRewords> list) {
         // Clearing then copying replaces the contents; list must be non-null, since addAll throws
-        // NullPointerException on null.
+        // NullPointerException on null. An empty list hides the block when hideWhenEmpty is on.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -87,9 +98,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of the block on or off while no entries are held. A redraw is requested only
+     * when the switch changes whether the block is shown.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty == hide) {
+            return;
+        }
+        hideWhenEmpty = hide;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
-        return 1;
+        // One block at most; none when hiding is on and no entries are held.
+        return hideWhenEmpty && items.isEmpty() ? 0 : 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
